The server clock offset is only as good as the two readings it comes from, and today almost anything that parses is accepted. If the portal leaves out the Unix timestamp, it arrives as 0 and the offset becomes decades. A time with an impossible field, such as month 13, is quietly rolled into the next year or day, and a time followed by stray characters is accepted too. Every catch-up stream address then asks for the wrong hour. Readings like these should be refused, with no offset applied, instead of producing an absurd one.

setServerTimeOffset works out the server's zone by parsing time_now as if it were UTC and subtracting timestamp_now in milliseconds. The result is rounded to whole minutes. It already has a fallback: a ParseException or a NullPointerException sets serverTimeOffset to 0. That fallback only covers the text being unreadable or absent. It doesn't cover the text being readable but wrong, and it doesn't cover the timestamp at all. The result feeds straight into the catch-up address, where start plus getServerTimeOffset() is formatted into the stream path, so a bad offset becomes a request for the wrong programme.

I see three separate ways a bad offset gets through. First, a missing timestamp_now most likely deserialises to 0. The formula then compares the server's current time with 1970. Take timestamp_now of 0 and time_now of "2024-05-01 12:00:00": the present code stores 1,714,564,800,000 ms, about 54 years. Second, SimpleDateFormat is lenient by default, so it rolls out-of-range fields forward. Take "2024-13-01 12:00:00" against timestamp_now 1733054400, which is 2024-12-01 12:00 UTC. The text reads as 2025-01-01 12:00, and the stored offset is 2,678,400,000 ms, a month. Third, DateFormat.parse(String) stops at the end of the pattern and ignores whatever follows, so a garbled tail still counts as a valid time.

My approach has four parts. The method resets serverTimeOffset to 0 at the start and returns early on any refusal, so a reading that fails a check never leaves a previous offset in place. This matches what the current catch block does on failure. A null time_now or a timestamp_now of 0 or less is refused before any parsing. That replaces catching NullPointerException, which could also hide unrelated faults. The formatter becomes strict with setLenient(false). It parses through a ParsePosition so I can require the whole trimmed text to be used up. Trimming first means a trailing space or newline, which the current code tolerates, is still accepted. Finally, the computed offset is compared against the widest real zone offset. That limit is a private constant of fourteen hours, because UTC+14:00 is the furthest any zone lies from UTC. Anything larger means the two readings disagree.

I choose the range check over something like rejecting timestamps before some fixed date. It catches every kind of mismatch, including a stale timestamp or a time_now taken from the wrong day, and it needs no calendar constant that would age. The check is symmetric. Western zones only reach UTC−12:00, so a few impossible negative offsets would still pass, but a symmetric bound is simpler, and the errors it exists to catch are off by days or years, not hours. Strict parsing alone would not catch the missing timestamp. The range check alone would not catch an impossible field when the rollover stays within fourteen hours, for example hour 25 rolling into the next day's 01:00. That is why I keep both.

Since ParseException is no longer thrown or caught, its import gives way to ParsePosition, and java.util.Date is imported for the parse result. The comment on serverTimeOffset, the method's own comment and the file's header comment now say that a refused reading leaves the offset at 0. getServerTimeOffset gains a note saying the same. I keep the header's claim that the offset is 0 until a reading succeeds, with "parsed" replaced by "accepted", because a reading can now parse and still be refused.

For callers nothing else moves. Connecting and DnsActivity pass the server's two fields exactly as before. A well-formed pair gives the same value as today: timestamp_now 1714557600 with "2024-05-01 12:00:00" still yields 7,200,000 ms, two hours. The rounding to whole minutes is untouched. The only visible difference is that the broken readings above now give 0 instead of a huge or misleading offset.

A test should pin down several cases. The valid two-hour pair gives 7,200,000. A negative zone, such as a time_now eight hours behind, gives −28,800,000. Timestamp 0 gives 0. Null time_now gives 0. "2024-13-01 12:00:00" gives 0. "2024-05-01 25:00:00" gives 0. A valid time followed by extra characters gives 0, while the same time with a trailing space is accepted. A pair fifteen hours apart gives 0. One more case matters: a good reading followed by a bad one must leave the offset at 0, not at the earlier value.

@@ -1,17 +1,18 @@
 /*
  * Static state shared across screens: the page size, the fixed category ids, the adult-category
  * list and the server clock offset. getLiveFilter writes FatCatTVApp.live_categories_filter from
- * the stored categories. getServerTimeOffset returns 0 until setServerTimeOffset has parsed a
- * server time.
+ * the stored categories. getServerTimeOffset returns 0 until setServerTimeOffset has accepted a
+ * server time, and again after it refuses one.
  */
 package com.ralvitix.live.apps;
 
 import com.ralvitix.live.helper.SharedPreferenceHelper;
 import com.ralvitix.live.models.CategoryModel;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -37,9 +38,14 @@
     public static final String Recently_Viewed = "Recently Viewed";
 
     /**
-     * The server's local time minus UTC, in milliseconds.
+     * The server's local time minus UTC, in milliseconds; 0 when no reading has been accepted.
      */
     private static long serverTimeOffset = 0;
+
+    /**
+     * No zone lies further than 14 hours from UTC, so a wider gap means the two readings disagree.
+     */
+    private static final long MAX_SERVER_TIME_OFFSET = 14 * 60 * 60 * 1000L;
 
     /**
      * Rebuilds FatCatTVApp.live_categories_filter: the stored categories, in order, less the hidden
@@ -63,23 +69,35 @@
 
     /**
      * Records the server's zone from its clock: time_now is its local "yyyy-MM-dd HH:mm:ss" at
-     * timestamp_now (Unix seconds).
+     * timestamp_now (Unix seconds). A missing, malformed or out-of-range reading is refused and
+     * leaves the offset at 0.
      */
     public static void setServerTimeOffset(long timestamp_now, String time_now) {
+        // No offset unless every check below passes, so a refused reading never keeps an old one.
+        serverTimeOffset = 0;
+        // A missing timestamp arrives as 0; measured against 1970 it would give decades.
+        if (timestamp_now <= 0 || time_now == null) return;
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         // Parsed as if it were UTC, so its gap from the true instant equals the server's zone
         // offset.
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            // Rounded to whole minutes to absorb any delay between the two readings; for example,
-            // a clock 7,200,040 ms ahead gives 7,200,000, which is two hours.
-            serverTimeOffset = Math.round((format.parse(time_now).getTime() - timestamp_now * 1000) / 60000.0) * 60000;
-        } catch (ParseException | NullPointerException e) {
-            // A missing or malformed time falls back to no offset.
-            serverTimeOffset = 0;
-        }
+        // Strict, so fields such as month 13 or hour 25 are refused rather than rolled forward.
+        format.setLenient(false);
+        String text = time_now.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        // The whole text must be read; anything left over means it isn't the expected layout.
+        if (parsed == null || position.getIndex() != text.length()) return;
+        // Rounded to whole minutes to absorb any delay between the two readings; for example,
+        // a clock 7,200,040 ms ahead gives 7,200,000, which is two hours.
+        long offset = Math.round((parsed.getTime() - timestamp_now * 1000) / 60000.0) * 60000;
+        if (Math.abs(offset) > MAX_SERVER_TIME_OFFSET) return;
+        serverTimeOffset = offset;
     }
 
+    /**
+     * Returns 0 until a server time has been accepted, and after a reading has been refused.
+     */
     public static long getServerTimeOffset() {
         return serverTimeOffset;
     }
